The divider decoration paints its lines beneath the item views and never makes room for them. Where opaque rows sit edge to edge, the next row covers the line, and in a grid the neighbouring cell does. The only spacing on offer is one equal gap on all four sides, unrelated to the line's thickness, with the line stuck to one side of it.

Let a screen ask for room for the lines in plain lists and regular grids, without uneven cells, and with the line centred when equal gaps are also set. Screens that don't ask must look as they do now.

The horizontal line starts at child.getBottom() and is as thick as the drawable's intrinsic height. The vertical one starts at child.getRight() and uses the intrinsic width. Neither thickness reaches getItemOffsets: that method only acts when sizeSet is true, and then it sets the four sides to dividerSize. So by default RecyclerView lays the next item out exactly where the line is about to go.

That matters because a decoration's onDraw runs before the children are drawn. With a drawable 12 px high and a row ending at 300, the line occupies 300 to 312, and the next row, with no margin of its own, also starts at 300. If that row has an opaque background, nothing of the line is left. It shows only where items are transparent or carry margins.

setDividerSize is not a real answer. A size of 6 px happens to open a 12 px gap between rows, but it also pushes items 6 px in from the outer edges, and the number has to be kept in step with the drawable by hand. With a larger size the line hugs the upper item instead of sitting in the middle, since it always starts at the child's own edge.

I considered moving the painting to onDrawOver, which would make the lines visible with little work. But the line would then cover the first 12 px of the following item, which is wrong for a thick divider. Reserving space is the layout-level fix, and getItemOffsets is the hook RecyclerView provides for it.

It has to be opt-in. Many screens attach this decoration with only a context, and several pass a 4dp black drawable; reserving space for all of them would shift every row and change content heights. So there is a reserveSpace field that defaults to false, set through setReserveDividerSpace. While it is false, getLineOffset returns 0 and getItemOffsets does nothing beyond the existing sizeSet branch, so the bounds and comparisons come out as they do today.

Along the scrolling direction the rule is simple: each item reserves the full thickness after it. For the row ending at 300, the bottom offset becomes 12, the next row starts at 312, and the line at 300 to 312 is fully exposed. In a horizontally scrolling list the same goes for the right side with the intrinsic width.

Across a grid the naive rule goes wrong. GridLayoutManager gives each column an equal cell and takes the offsets out of it, so reserving the full width on the right of all but the last column leaves the last item wider than the rest. I split the thickness into shares instead: an item gets spanStart * lineWidth / spanCount on the left and lineWidth minus spanEnd * lineWidth / spanCount on the right.

Take three columns in 1080 px with no padding and a 12 px wide drawable. Today the items cover 0 to 360, 360 to 720 and 720 to 1080, and the lines at 360 and 720 lie beneath the next item. With the shares, the first item gets 0 and 8, the second 4 and 4, the third 8 and 0. They cover 0 to 352, 364 to 716 and 728 to 1080, each 352 px wide, and the lines fall exactly into 352 to 364 and 716 to 728.

Integer division does not spoil this. The right share of one item and the left share of its neighbour are built from the same quotient, so they always add up to the whole thickness. Only the item widths can differ by a pixel when the thickness does not divide evenly. A plain list is the case of one span from 0 to 1, where both shares are zero, so full-width rows stay full width. Items spanning several columns work too, because the end is computed from the span size.

In a right-to-left grid that scrolls vertically, span 0 is at the right, so the start and end have to be mirrored before the shares are taken; otherwise the gap between two neighbours would no longer match the line. In a horizontally scrolling grid the spans are rows, and no mirroring applies. Staggered grids place their spans by different rules, so I leave them out of the sharing across columns and say so in the setter's comment. They still get the space along the scrolling direction.

When a screen sets both a size and the reservation, the gap is dividerSize, the line, then dividerSize again, and the line should start dividerSize away from the child. I extend each line by the same distance at its ends so that the pieces under neighbouring cells still meet. The offset also has to enter the right-edge check: with a size of 10 the last column ends at 1070, which is below the 1078 limit, and it would get a stray line. Counting the offset gives 1080, so it is skipped.

The final item reserves room as well and so keeps a line under it at the end of a long list. Leaving it out looks tidier, but offsets are cached per view, so appending items would leave the former last row without space until someone refreshes it. The same caching is why switching the option or the drawable on an attached list needs invalidateItemDecorations, and a grid that inserts items in the middle probably needs it too. The comment on the setter states this. A drawable without an intrinsic size reports -1, so the reserved thickness is kept at zero or more.

One thing I leave alone is that the edge checks use parent.getRight() and parent.getBottom(), which are measured in the container rather than in the list itself. When the list does not start at the container's origin, the limits are too generous. Correcting that would change what existing screens draw, so it deserves a separate decision.

Tests should pin down the offsets for a plain list, the three-column example in both layout directions, a two-span item and a horizontally scrolling list. They should also check that nothing is reserved by default, that a size alone still gives four equal sides, and that with both settings the line is centred and the last column gets no vertical line. A -1 intrinsic width should reserve nothing.

@@ -3,7 +3,8 @@
  * the right of children that stop short of the right edge. It can also add equal gaps on all four
  * sides of each item once a size is set. The drawable comes from the theme's listDivider, from the
  * constructor, or later from setDivider. Its intrinsic height sets the thickness of the horizontal
- * lines, and its intrinsic width sets the thickness of the vertical ones.
+ * lines, and its intrinsic width sets the thickness of the vertical ones. On request, room for the
+ * lines is reserved between the items, so that opaque items do not cover them.
  */
 package com.eldatia.open.presentation.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,10 +32,14 @@
     private Context context;
     private int dividerSize;
     /**
-     * While false, getItemOffsets leaves the rect as RecyclerView passes it, so the lines are
-     * drawn without reserved space.
+     * While this and reserveSpace are both false, getItemOffsets leaves the rect as RecyclerView
+     * passes it, so the lines are drawn without reserved space.
      */
     private boolean sizeSet = false;
+    /**
+     * While true, getItemOffsets adds the thickness of the lines to the offsets.
+     */
+    private boolean reserveSpace = false;
 
     /**
      * Default divider will be used
@@ -68,6 +74,16 @@
         this.dividerSize = context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Reserves room for the lines in lists and grids, in addition to any size set above. Off by
+     * default. Staggered grids only get room along the scrolling direction.
+     * RecyclerView caches the offsets, so call its invalidateItemDecorations after changing this or
+     * the divider on an attached list, and after inserts that move grid items to other columns.
+     */
+    public void setReserveDividerSpace(boolean reserve) {
+        this.reserveSpace = reserve;
+    }
+
     // Draws the dividers below and to the right of each child
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -80,14 +96,15 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         if (childCount == 0) return;
+        final int offset = getLineOffset();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int top = child.getBottom();
-            // Only bottoms strictly inside the padded area get a line. For example, with getBottom
-            // 1000 and bottom padding 20, a child ending at 980 is skipped.
+            final int top = child.getBottom() + offset;
+            // Only lines starting strictly inside the padded area are drawn. For example, with
+            // getBottom 1000 and bottom padding 20, a child ending at 980 is skipped.
             if (top > parent.getPaddingTop() && top < parent.getBottom() - parent.getPaddingBottom()) {
-                final int left = child.getLeft();
-                final int right = child.getRight();
+                final int left = child.getLeft() - offset;
+                final int right = child.getRight() + offset;
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -98,6 +115,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         if (parent.getChildCount() == 0) return;
+        final int offset = getLineOffset();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -105,20 +123,21 @@
             // The 2 px margin skips children that reach the right edge, so a full-width row or the
             // last column gets no vertical line. For example, with right 1080 and no padding, a
             // child ending at 540 gets a line and one ending at 1080 does not.
-            if (child.getRight() < parent.getRight() - parent.getPaddingRight() - 2) {
-                int top = child.getTop();
+            // The offset is counted in, because the last column stops that far short of the edge.
+            if (child.getRight() + offset < parent.getRight() - parent.getPaddingRight() - 2) {
+                int top = child.getTop() - offset;
 
                 if (top < parent.getPaddingTop()) {
                     top = parent.getPaddingTop();
                 }
-                int bottom = child.getBottom();
+                int bottom = child.getBottom() + offset;
                 // The line is lengthened by the horizontal line's height so it reaches the bottom
                 // of the line drawn under the same child, then clamped to the padded area.
                 bottom += divider.getIntrinsicHeight();
                 if (bottom > parent.getBottom() - parent.getPaddingBottom()) {
                     bottom = parent.getBottom() - parent.getPaddingBottom();
                 }
-                final int left = child.getRight();
+                final int left = child.getRight() + offset;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -128,9 +147,57 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every side gets the same size, so two neighbouring items end up 2 × dividerSize apart.
+        // Every side gets the same size, so two neighbouring items end up 2 × dividerSize apart,
+        // plus the thickness of the line if room is reserved for it.
         if (sizeSet)
             outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
+        if (reserveSpace)
+            addLineSpace(outRect, view, parent.getLayoutManager());
+    }
+
+    /**
+     * Distance from a child's edge to its line. With reserved room the line sits in the middle of
+     * the gap, otherwise it touches the child.
+     */
+    private int getLineOffset() {
+        return reserveSpace ? dividerSize : 0;
+    }
+
+    /**
+     * Along the scrolling direction every item gets the full thickness after it. Across it, the
+     * items of a grid share the thickness, so that they stay equally large up to rounding and two
+     * neighbours are exactly one line further apart.
+     */
+    private void addLineSpace(Rect outRect, View view, RecyclerView.LayoutManager layoutManager) {
+        // A drawable without an intrinsic size reports -1.
+        final int lineWidth = Math.max(0, divider.getIntrinsicWidth());
+        final int lineHeight = Math.max(0, divider.getIntrinsicHeight());
+        // A plain list counts as a single span, whose shares are both 0.
+        int spanCount = 1;
+        int spanStart = 0;
+        int spanEnd = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanStart = params.getSpanIndex();
+            spanEnd = spanStart + params.getSpanSize();
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            outRect.top += spanStart * lineHeight / spanCount;
+            outRect.bottom += lineHeight - spanEnd * lineHeight / spanCount;
+            outRect.right += lineWidth;
+        } else {
+            // Right-to-left grids put span 0 at the right, so the shares are mirrored.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                final int mirroredStart = spanCount - spanEnd;
+                spanEnd = spanCount - spanStart;
+                spanStart = mirroredStart;
+            }
+            outRect.left += spanStart * lineWidth / spanCount;
+            outRect.right += lineWidth - spanEnd * lineWidth / spanCount;
+            outRect.bottom += lineHeight;
+        }
     }
 
 }
